The moment-category store can only save categories in bulk and hand back the whole table. Moments and screens that already hold a category id have no way to fetch just that one category's name and image URL. They have to pull every row and search the list themselves, in every place that needs a label. I want a lookup by id that returns the matching category, or nothing when no row has that id or the store is unavailable. `getAllMomentCategory` should keep returning exactly what it returns today.

Today the class offers two operations on top of the shared DAO. `insertMomentCategory` walks a list and inserts each item with `insert(circleCategory, true)`. `getAllMomentCategory` builds a raw SELECT over `CIRCLE_CATEGORY` and reads every row into a new `MomentCategory`. The SELECT takes the id, name and image URL columns, and its column order fixes the cursor indices 0, 1 and 2. Nothing reads a single row. A caller that knows a category id, which is the natural key since `Properties.Id` is what gets stored, has to materialise the whole table and loop over it. The code has no WHERE clause anywhere, so that is the only path today.

The wanted operation is a lookup by id that returns one `MomentCategory` or null. Null covers three cases: the DAO is absent, no row matches, or the query throws. That mirrors how `getAllMomentCategory` treats the same situations. It returns an empty list when `dao == null` and falls back to what it has in the catch block. For a single object, null is the equivalent of empty.

One option is to implement the lookup as `getAllMomentCategory()` plus a loop in Java. That is short, but it scans and allocates every row for each lookup. It also leaves the interesting filtering outside SQLite. The other option the file suggests is to copy the existing SELECT builder and the cursor-reading block into the new method. That duplicates the column list and the `++i` index dance. Those two copies would have to stay in lockstep forever, because the reading order depends on the column order. So I pull both pieces into private helpers. `buildSelectSql` returns the column list and FROM clause exactly as it is built today. `readCategory` turns the current cursor row into a `MomentCategory` using the same `getLong`/`getString` sequence. `getAllMomentCategory` then calls both, and the new method reuses them with a WHERE clause appended.

The WHERE clause compares `CIRCLE_CATEGORY.` plus `MomentCategoryDao.Properties.Id.columnName` against a bound `?`. The id goes in through the selection-args array as `String.valueOf(id)` rather than by concatenation into the SQL. Binding is the ordinary way the rawQuery call the file already uses takes parameters. SQLite compares the bound text against the integer key with integer affinity, so `"7"` matches a stored 7. The method takes a primitive `long`, so there is no null id to worry about. I read only the first row with `moveToFirst`. The id is the primary key, so there can be at most one match anyway.

The existing method does not change observably. The SQL string that `buildSelectSql` produces is character for character the one the old StringBuilder produced. There is still no ORDER BY, and I keep the comment saying rows arrive in SQLite's order. Each row is still read into a fresh `MomentCategory` with id, name and image URL at indices 0, 1 and 2. The `cursor.getCount() > 0` guard, the catch that returns the partial list and the finally that closes the cursor all stay. The column-order explanation moves onto the helper, where the order is now defined. The catch comment stays where it is and stays true. The file's header comment says the class "stores and lists" categories, so I extend it to mention looking them up.

Take a table holding two rows, (3, "Travel", urlA) and (7, "Food", urlB). Under the present code, a caller wanting category 7 calls `getAllMomentCategory()`. It gets a two-element list in whatever order SQLite returns and compares ids until it finds Food. With the new lookup, `getMomentCategoryById(7)` runs the SELECT with `WHERE CIRCLE_CATEGORY.<id column> = ?` bound to "7". The cursor has one row and the method returns a category with id 7, name "Food" and image URL urlB. `getMomentCategoryById(9)` yields an empty cursor, `moveToFirst` is false, and the method returns null. `getAllMomentCategory()` on the same table still returns both rows as before.

On edge cases: when `dao` is null, the lookup returns null before touching any cursor. That is the same early exit the other two public methods use. When rawQuery throws, for instance because the table does not exist yet on a fresh install, the catch returns null and the finally still closes the cursor if one was opened. A null cursor from rawQuery falls through to the final `return null`. Image URLs or names stored as SQL NULL come back as null strings from `getString`, exactly as they do today in the list path, since both paths now share `readCategory`.

I keep the new method public and leave `instance`, `getInstance`, `initDao`, `resetDao`, `insertMomentCategory` and `getAllMomentCategory` untouched in signature and behaviour. Existing callers compile and behave as before. I found nothing else in the program that calls this class, so the lookup is purely additive. The helpers are private, so they add nothing a caller could come to depend on.

A test should insert a few categories through `insertMomentCategory`. It should then check three things. A lookup of each inserted id returns an object whose name and image URL equal what was inserted. A lookup of an id never inserted returns null. `getAllMomentCategory` still returns every row with the same field values as before. Another case covers a row inserted with a null image URL, checking that both the lookup and the list return null for that field. If the test harness can simulate a missing DAO, it should also confirm that the lookup returns null rather than throwing.

I also checked that no new imports are needed. `Cursor`, `MomentCategoryDao` and the `rawQuery` call on the session database are already in use. The selection-args array and `String.valueOf` come from the standard library.

@@ -1,7 +1,7 @@
 /*
- * Stores and lists moment categories (id, name, image URL) through one shared, lazily created
- * instance whose DAO comes from DaoMasterHelper; resetDao clears that instance so the next
- * getInstance call builds a new one.
+ * Stores, lists and looks up by id moment categories (id, name, image URL) through one shared,
+ * lazily created instance whose DAO comes from DaoMasterHelper; resetDao clears that instance so
+ * the next getInstance call builds a new one.
  */
 package com.yuntongxun.plugin.greendao3.dao.circledao;
 
@@ -56,6 +56,32 @@
     }
 
     /**
+     * 按ID查询单个朋友圈话题，不存在时返回null
+     */
+    public MomentCategory getMomentCategoryById(long id) {
+        if (dao == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String sql = buildSelectSql() + " WHERE CIRCLE_CATEGORY."
+                    + MomentCategoryDao.Properties.Id.columnName + " = ?";
+            cursor = dao.getSession().getDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
+            if (cursor != null && cursor.moveToFirst()) {
+                return readCategory(cursor);
+            }
+        } catch (Exception e) {
+            // Any failure is treated as not found; the finally block still closes the cursor.
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询所有朋友圈话题
      */
     public List<MomentCategory> getAllMomentCategory() {
@@ -65,22 +91,11 @@
         }
         Cursor cursor = null;
         try {
-            StringBuilder builder = new StringBuilder();
-            // Column order sets the cursor indices below: id 0, name 1, image URL 2. There is no
-            // ORDER BY, so rows come back in whatever order SQLite returns them.
-            builder.append("SELECT CIRCLE_CATEGORY.").append(MomentCategoryDao.Properties.Id.columnName)
-                    .append(",CIRCLE_CATEGORY.").append(MomentCategoryDao.Properties.Name.columnName)
-                    .append(",CIRCLE_CATEGORY.").append(MomentCategoryDao.Properties.ImgUrl.columnName)
-                    .append(" FROM CIRCLE_CATEGORY");
-            cursor = dao.getSession().getDatabase().rawQuery(builder.toString(), null);
+            // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+            cursor = dao.getSession().getDatabase().rawQuery(buildSelectSql(), null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    int i = -1;
-                    MomentCategory category = new MomentCategory();
-                    category.setId(cursor.getLong(++i));
-                    category.setName(cursor.getString(++i));
-                    category.setImgUrl(cursor.getString(++i));
-                    result.add(category);
+                    result.add(readCategory(cursor));
                 }
             }
         } catch (Exception e) {
@@ -94,4 +109,29 @@
         }
         return result;
     }
+
+    /**
+     * 查询语句公共部分
+     */
+    private String buildSelectSql() {
+        StringBuilder builder = new StringBuilder();
+        // Column order sets the cursor indices read in readCategory: id 0, name 1, image URL 2.
+        builder.append("SELECT CIRCLE_CATEGORY.").append(MomentCategoryDao.Properties.Id.columnName)
+                .append(",CIRCLE_CATEGORY.").append(MomentCategoryDao.Properties.Name.columnName)
+                .append(",CIRCLE_CATEGORY.").append(MomentCategoryDao.Properties.ImgUrl.columnName)
+                .append(" FROM CIRCLE_CATEGORY");
+        return builder.toString();
+    }
+
+    /**
+     * 从游标当前行读取朋友圈话题
+     */
+    private MomentCategory readCategory(Cursor cursor) {
+        int i = -1;
+        MomentCategory category = new MomentCategory();
+        category.setId(cursor.getLong(++i));
+        category.setName(cursor.getString(++i));
+        category.setImgUrl(cursor.getString(++i));
+        return category;
+    }
 }
